The simple cross-promo dialog crashes the host app when it is handed a campaign of another type, and disappears without a trace when its campaign is missing. A promo that can't be shown should never crash the app, and the log should say why it was skipped.

There are two weak spots in how this dialog treats a bad campaign. In `onCreate`, a null value under `cross_promo_campaign` leads straight to `dismiss()` with no message, so an integrator sees nothing on screen and has nothing to search for. In `onCreateDialog`, the result of `getCampaign()` is cast to `CrossPromoSimpleCampaign` unconditionally, and the comment above it admits that the cast throws. The argument is only read as a `Campaign`, so nothing before that cast rejects a different kind. An optional promo is not worth a `ClassCastException` in someone else's app.

I check the type before casting and leave the local `campaign` null when it does not match. The condition `campaign == null || activity == null` already leads to `dismissAllowingStateLoss()`, so a mismatched campaign joins a path that exists for exactly this situation. Catching the `ClassCastException` would also work, but it hides an ordinary check behind an exception. Rejecting the wrong type in `onCreate` is possible too, but the cast is what needs protecting, so the check belongs beside it. The comment about throwing has to go, since it stops being true.

Take a campaign of some other `Campaign` subtype. Today the cast throws before the null check is reached; with the check, a severe message names the actual class and the dialog is dismissed. Take a null campaign argument: today `dismiss()` runs silently, afterwards "Campaign argument is missing. Ignore show" is logged first and the dismissal is the same. In `onCreateDialog` I log only when the campaign is non-null and of the wrong type, so a missing one is not reported a second time there. A null activity is still dismissed as before, without a new message.

`ContentRenderer` creates this fragment with its no-argument constructor and finds it by its simple class name, and neither is affected. A test should pin down that a foreign campaign type gets through `onCreateDialog` without an exception and logs its class name, that a null campaign logs the missing-argument message, and that a real `CrossPromoSimpleCampaign` logs neither.

@@ -31,6 +31,7 @@
         } else {
             Campaign campaign = getArguments().getParcelable("cross_promo_campaign");
             if (campaign == null) {
+                CrossPromoLogger.logSevere("Campaign argument is missing. Ignore show");
                 dismiss();
             }
             this.campaign = campaign;
@@ -41,9 +42,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The campaign argument must be a CrossPromoSimpleCampaign, otherwise this cast throws.
-        CrossPromoSimpleCampaign campaign = (CrossPromoSimpleCampaign) getCampaign();
+        CrossPromoSimpleCampaign campaign = null;
         FragmentActivity activity = getActivity();
+
+        // Only a CrossPromoSimpleCampaign can be shown here. Any other type is logged and then
+        // handled like a missing campaign.
+        if (getCampaign() instanceof CrossPromoSimpleCampaign) {
+            campaign = (CrossPromoSimpleCampaign) getCampaign();
+        } else if (getCampaign() != null) {
+            CrossPromoLogger.logSevere("Simple dialog can't show a campaign of type "
+                    + getCampaign().getClass().getName()
+                    + ". Ignore show");
+        }
 
         if (campaign == null || activity == null) {
             dismissAllowingStateLoss();
